The font picker always draws the same fixed sample text from the item layout in every cell. When someone is styling their own words, they cannot see how those words look in each typeface. The editor should be able to hand the picker a piece of sample text, and every cell should show it in its own typeface. Long or multi-line text must still fit a small square cell legibly. Clearing the sample should bring back the usual text. Existing selection and highlighting behaviour must not change.

Today onBindViewHolder sets only the typeface on holder.label, sizes the cell to a square of ImageUtils.maxWidth / 6, and turns on uniform auto-size between 1 and 40 dip. It never touches the label's text, so every cell shows whatever the item_text layout puts into text_type. The adapter has no input other than the registry list and the static selectedFont, so a caller has no way to get the user's own words into the cells. That is the gap I want to close: an optional preview text owned by the adapter and applied on every bind.

I am keeping the preview as a private instance field with a public setter, not another public static like selectedFont. selectedFont is static because ChipClickListener and the text editor write it directly. Preview text has no such callers, and a setter gives me one place to normalise the input and tell RecyclerView that the visible cells are stale. A bare public field would change the value but leave the cells already on screen showing the old text until they scroll away. Because the setter calls notifyItemRangeChanged(0, getItemCount()), all bound cells are rebound. It returns early when the normalised value has not changed, so a caller that pushes the text on every keystroke does no needless work when nothing visible changes.

The normalisation matters because the cell is small and auto-size goes down to 1 dip. A whole paragraph would shrink to an unreadable smudge. So the setter keeps only the first line, trims it, and cuts it to a new MAX_PREVIEW_LENGTH of 12 characters. For example, "Happy birthday to you" becomes "Happy birthd", and "Hello world\nsecond line" becomes "Hello world", which is 11 characters and needs no cut. Under the present lines both inputs would simply never be shown, and the layout text appears instead. I make the limit a public constant so the editor can refer to it if it wants to hint at truncation.

One edge case with a fixed character cut is a surrogate pair. If the twelfth char is a high surrogate, cutting at 12 leaves half an emoji, which draws as a broken glyph. The setter checks Character.isHighSurrogate on the last kept char and cuts one char earlier in that case. Null input, or input that is empty after trimming the first line (for example "   \nabc"), maps to null. Null means "use the layout's own sample", so clearing the preview is the same call with null.

Restoring the layout text needs care because of recycling. Once a holder has had its text replaced, the original layout string is gone from that TextView. If I only called setText when a preview exists, a holder recycled after the preview is cleared would keep showing the stale preview. So the holder records the label's text right after findViewById, as a final defaultText. The bind sets the text on every call, either to the preview or to defaultText. This mirrors how the background branch in the same method always sets something, either bg_focus or null, so a recycled holder never keeps another position's state.

I set the text directly after the typeface and before the auto-size configuration. The auto-size call then measures the final string, and the order of typeface and text does not matter for a TextView. The sizing code and its SDK branches stay as they are; this feature has no reason to touch them.

Nothing that other code relies on changes. FontViewHolder keeps its adapter and label fields and its constructor signature, so ChipClickListener still builds it the same way. It still reads holder.adapter and getLayoutPosition, and still writes FontAdapter.selectedFont and notifies that position. TypefaceFragment still creates the adapter with the no-argument constructor and assigns listener. TextEditorFragment still writes, and the test still reads and writes, the static selectedFont. A fresh adapter has previewText null, so until someone calls the setter, every cell shows exactly the layout text it shows today. FontListener still receives the Typeface.

Probably the text editor or TypefaceFragment will call the setter with the current text as it changes. That wiring belongs to those classes and is not part of this feature. The adapter only needs to accept the text and display it. I also add a plain getter, so a fragment that is recreated can read back what it last set.

The class header comment describes what each cell shows, so I extend it to say that a preview replaces the layout text and is cut to the first line and MAX_PREVIEW_LENGTH characters. The field and setter get their own doc comments with the same rules, so nobody has to read the method body to learn why a long string looks shortened.

A test should pin down several things. "Happy birthday to you" yields "Happy birthd". A two-line string keeps only its trimmed first line. Whitespace-only text and null both give a null preview. A string whose twelfth char starts a surrogate pair is cut to 11 chars. Setting the same normalised value twice does not trigger a second change notification. A bind-level check should confirm that after setting and then clearing the preview, a recycled holder shows its captured defaultText again.

@@ -1,7 +1,9 @@
 /*
  * Lists every typeface in FontRegistry.typefaces as a square text cell drawn in that typeface. The
  * cell at the static selectedFont index gets the focus background. Clicks on a label go to
- * ChipClickListener with the holder, and through it this adapter.
+ * ChipClickListener with the holder, and through it this adapter. Each cell shows the item
+ * layout's own sample text unless a preview text is set; then the first line of that text, cut to
+ * MAX_PREVIEW_LENGTH characters, is drawn in every cell instead.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,13 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
     public FontListener listener;
+    /** Longest preview, in characters, drawn in a cell; longer text is cut before auto-sizing. */
+    public static final int MAX_PREVIEW_LENGTH = 12;
+    /**
+     * Sample text drawn in every cell, or null to keep the text from the item layout. Set it
+     * through setPreviewText so the visible cells are rebound.
+     */
+    private String previewText;
     /**
      * Static and defaulting to 0, so the first font is highlighted until another index is stored.
      * The text editor writes it when it opens existing text.
@@ -36,10 +45,45 @@
         return FontRegistry.typefaces.size();
     }
 
+    /**
+     * Shows the given text in every cell instead of the layout's sample. Only the first line is
+     * used, trimmed and cut to MAX_PREVIEW_LENGTH characters; null or blank text brings the
+     * layout's sample back.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            int lineEnd = text.indexOf('\n');
+            preview = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Do not split a surrogate pair, which would draw half a character.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end);
+            }
+            if (preview.isEmpty()) {
+                preview = null;
+            }
+        }
+        if (preview == null ? previewText == null : preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         holder.label.setTypeface(FontRegistry.typefaces.get(position));
+        // A recycled holder may still show an older preview, so the text is set on every bind.
+        holder.label.setText(previewText != null ? previewText : holder.defaultText);
         // A square one sixth of ImageUtils.maxWidth; for example 1080 / 6 gives 180 px.
         holder.itemView.getLayoutParams().height = ImageUtils.maxWidth / 6;
         holder.itemView.getLayoutParams().width = ImageUtils.maxWidth / 6;
@@ -72,10 +116,13 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public final FontAdapter adapter = FontAdapter.this;
         public TextView label;
+        /** The label text from the item layout, restored when no preview text is set. */
+        public final CharSequence defaultText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.text_type);
+            defaultText = label.getText();
             // The click listener gets the holder, so it can read the holder's adapter and
             // position.
             label.setOnClickListener(new ChipClickListener(this));
